When the date picker opens, it brings back the last saved reservation choice without checking that the day can still be booked. A day from last week or last month returns as the current choice with the bottom bar already up, although the calendars no longer allow that day. Only a choice that is still bookable should come back as it does today. If the saved day is no longer bookable, the screen should open with no day chosen, tell the user to pick a new one, and still remember the earlier time of day.

The screen has a rule for which days can be booked and a memory of the last choice, and the two never meet. In initParams, anything stored under "lastChooseTime" goes straight to ResetChooseDate. That method shows the bottom bar, rebuilds the time text and makes a CalendarDay from the stored year, month and day. Nothing on that path asks whether the day still lies inside the window that the calendars enforce.

The cause is partly one of order. The window is worked out at the top of initCalenderView, where maxDate moves 30 days ahead and the two lists of disabled flags are filled. Restoring happens before that, as the comment in initParams says. When ResetChooseDate runs, maxDate still equals the moment of creation and both lists are empty, so the method could not check the day even if it wanted to.

A concrete case shows the effect. Say today is 5 November 2018 and the stored choice is 30 October 2018 at 21:04. Under the present lines the bar becomes visible, selectedTime becomes "21时4分", and 30 October is taken over as the chosen date. The user sees a finished choice that is six days in the past. The completion button probably refuses it through its lead-time check, but a message about lead time does not explain that the day itself is gone.

The same stored choice should instead leave the date empty. With the window known, 30 October matches neither the month of currentDate, which is November, nor the month of maxDate, which is 5 December. The new check answers false, a short notice asks for a new day, and ResetChooseDate returns before it shows the bar or builds a date. The time text is set before that return, so 21:04 is still remembered.

I want one definition of a bookable day, not two. It is tempting to compare the stored date with today and with today plus 30 inside ResetChooseDate, but the window has details that such a comparison gets wrong. The day exactly 30 days ahead is disabled, since the second list sets its flag when maxDay is less than or equal to the index. With a window ending on 5 December, 4 December is bookable and 5 December is not. A separate comparison could easily drift from that.

So I move the window calculation into its own method, initSelectableDays, and call it before the restore. It does the same arithmetic in the same order and fills the same two lists. A small companion, isSelectableDay, reads those lists for a given year, month and day. The grids keep using the flags as before, and the restore now asks the same flags, so what the user can tap and what the screen brings back agree by construction.

Another way would be to restore after the calendars are built, which would make the flags available without splitting anything. I prefer not to, because the existing comment ties the early restore to the marker state being ready for the first tap, and selecting a day after the calendar bounds are committed may behave differently in the calendar widget. Moving only the arithmetic forward leaves the order of the view calls alone.

The year has to take part in the check. If today is 5 November 2019 and the stored day is 20 November 2018, the month number matches and the flag for the 20th is false, so a check on month and day alone would accept a date almost a year old. isSelectableDay compares the year with currentDate first and then with maxDate, and rejects this one. The turn of the year works as well: on 20 December 2018 the window ends on 19 January 2019, and a stored 10 January 2019 matches the year and month of maxDate and passes.

Late January is the other awkward spot. On 31 January 2019, adding 30 days lands on 2 March, and the code steps back to 28 February and uses 32 as maxDay so that no February day is disabled. Because that logic moves as it stands, a stored 28 February is accepted, as it is on the grid. A date check written separately against maxDate would need its own exception here, which is one more reason to read the flags.

Once the calculation leaves initCalenderView, maxDay is no longer a local there, yet the visibility of the second month depends on it through maxDay > 1. The flag for day 1 in the second list is true exactly when maxDay is 1 or less, so the negated flag says the same thing. I put the condition in one local, secondMonthOpen, and use it for both the grid and its title, so the second month appears in the same cases as before.

Keeping the time is deliberate. Someone who tends to book for the evening probably wants the same hour again, and it is the day that expires, not the hour. The bar itself stays as the layout has it, probably hidden, because a visible bar without a date would invite the user to set a time for no day. The first tap on a day should then bring up the bar with the new date and the remembered time, provided the tap handlers treat the missing marker as a first choice, which I still have to check.

I leave the stored value alone. If the user sees the notice and goes back without choosing, the old choice remains saved, and the notice appears again on the next visit. That seems honest, since the situation has not changed, and a new completed choice should replace the saved one anyway. I also leave a stored choice for today whose hour has passed: the day is still bookable, so it comes back as now, and the lead-time check is the right place to speak about the hour.

Both screens that open this one, the merchant detail screen and the reservation screen, launch it in the same way and need no change. The difference they will notice is limited to an expired day: it no longer comes back as a choice, and a notice appears instead. A few comments need care too, because the one on maxDate names initCalenderView as the place that moves it, and the one in initParams promises marker state that an expired day no longer sets.

A test should pin currentDate and check the edges of the window through the restore. With 5 November 2018 as today, a stored 4 November is refused, 5 November and 4 December are restored, and 5 December is refused. The cases from the same month a year earlier, across the new year and from 31 January belong there as well. For a refused day the test should also assert that selectedDate stays empty while selectedTime holds the stored time, since that combination keeps completion blocked without losing the hour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reservation day within the next 30 days across two month grids, then a time
- * of day, and passes the result on. initParams restores any earlier choice from the shared data
- * keeper before it builds the calendars and the time picker. A tap on either grid moves a single
+ * of day, and passes the result on. initParams works out the selectable days, restores any earlier
+ * choice from the shared data keeper, and then builds the calendars and the time picker. A saved
+ * day that can no longer be booked is not restored; only its time of day is kept, and the user is
+ * asked for a new day. A tap on either grid moves a single
  * white-text marker between the two views, tracked by lastChooseDay and CHOOSE_FLAG, and rebuilds
  * selectedDate through SaveAndSetDate. The completion button joins the displayed date and time
  * into one string and rejects times less than 30 minutes away. It then stores the choice and
@@ -56,7 +58,7 @@
 
     /**
      * Both are captured when the activity object is created. maxDate is moved forward later in
-     * initCalenderView, while currentDate stays at that moment and decides which grid a restored
+     * initSelectableDays, while currentDate stays at that moment and decides which grid a restored
      * date belongs to.
      */
     Calendar currentDate = Calendar.getInstance();
@@ -123,8 +125,10 @@
         // The launching intent must carry extras with a "from" string; a missing bundle fails
         // here.
         from = getIntent().getExtras().getString("from");
+        // The selectable days come first, because restoring checks the saved day against them.
+        initSelectableDays();
         // Restoring runs before the grids are set up, so lastChooseDay and CHOOSE_FLAG are already
-        // set when the first tap arrives.
+        // set when the first tap arrives. They stay unset when the saved day has expired.
         if (MyApplication.sDataKeeper.get("lastChooseTime")!=null) {
             lastChooseTime = (LastChooseTime) MyApplication.sDataKeeper.get("lastChooseTime");
             ResetChooseDate();
@@ -135,39 +139,10 @@
 
     private void initCalenderView() {
 
-        maxDate.add(Calendar.DATE, 30);
-        // 30 days ahead can fall two months on (late January); the second grid then covers the
-        // whole next month.
-        boolean wholeNextMonth = (maxDate.get(Calendar.MONTH) - currentDate.get(Calendar.MONTH) + 12) % 12 == 2;
-        if (wholeNextMonth) {
-            // Subtracting the day of month steps back to the last day of the previous month.
-            // Example: Jan 31 plus 30 days is Mar 2 in a non-leap year; minus 2 days gives Feb 28,
-            // so the second grid shows February.
-            maxDate.add(Calendar.DATE, -maxDate.get(Calendar.DATE));
-        }
         int minYear = currentDate.get(Calendar.YEAR);
         int minMonth = currentDate.get(Calendar.MONTH);
-        int minDay = currentDate.get(Calendar.DATE);
-
         int maxYear = maxDate.get(Calendar.YEAR);
         int maxMonth = maxDate.get(Calendar.MONTH);
-        // 32 exceeds every day index, so in that case no day of the second month is disabled.
-        int maxDay = wholeNextMonth ? 32 : maxDate.get(Calendar.DATE);
-
-
-        // Disables every day before today in the current month, and when the whole window lies in
-        // this month, the day 30 days ahead and later. Example: today is the 15th, so indices
-        // 0..14 are true and the 15th onward stays selectable.
-        for (int i = 0; i < 32; i++) {
-            disabledDaysFirst.add(minDay > i || (maxMonth == minMonth && maxDay <= i));
-        }
-
-
-        for (int i = 0; i < 32; i++) {
-            // Days from maxDay onward are disabled in the second grid. Example: today Oct 15 gives
-            // maxDate Nov 14, so Nov 1 to 13 stay selectable and the 14th onward are greyed.
-            disabledDaysSecond.add(maxDay <= i);
-        }
 
         // Titles use the 0-based months from Calendar.MONTH, which match the cases in getMonth.
         tv_firstTitle.setText(getMonth(minMonth));
@@ -235,8 +210,9 @@
                 .commit();
 
         // The second month is shown only when the window reaches past its 1st.
-        calendarViewSecond.setVisibility(maxMonth != minMonth && maxDay > 1 ? View.VISIBLE : View.GONE);
-        tv_secondTitle.setVisibility(maxMonth != minMonth && maxDay > 1 ? View.VISIBLE : View.GONE);
+        boolean secondMonthOpen = maxMonth != minMonth && !disabledDaysSecond.get(1);
+        calendarViewSecond.setVisibility(secondMonthOpen ? View.VISIBLE : View.GONE);
+        tv_secondTitle.setVisibility(secondMonthOpen ? View.VISIBLE : View.GONE);
 
         // Mirrors the first grid's listener with the two views swapped; CHOOSE_FLAG ends as "1".
         calendarViewSecond.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -437,13 +413,63 @@
     }
 
     /**
-     * Restores a saved choice. The bottom bar is shown at once, the time text is rebuilt without
-     * zero padding (9 and 5 give "9时5分"), and the date goes through SaveAndSetDate just like a
-     * tap.
+     * Moves maxDate to the end of the 30-day window and fills the disabled flags of both months.
+     * The grids and the check of a saved day read the same flags, so they always agree.
+     */
+    private void initSelectableDays() {
+        maxDate.add(Calendar.DATE, 30);
+        // 30 days ahead can fall two months on (late January); the second grid then covers the
+        // whole next month.
+        boolean wholeNextMonth = (maxDate.get(Calendar.MONTH) - currentDate.get(Calendar.MONTH) + 12) % 12 == 2;
+        if (wholeNextMonth) {
+            // Subtracting the day of month steps back to the last day of the previous month.
+            // Example: Jan 31 plus 30 days is Mar 2 in a non-leap year; minus 2 days gives Feb 28,
+            // so the second grid shows February.
+            maxDate.add(Calendar.DATE, -maxDate.get(Calendar.DATE));
+        }
+        int minMonth = currentDate.get(Calendar.MONTH);
+        int minDay = currentDate.get(Calendar.DATE);
+        int maxMonth = maxDate.get(Calendar.MONTH);
+        // 32 exceeds every day index, so in that case no day of the second month is disabled.
+        int maxDay = wholeNextMonth ? 32 : maxDate.get(Calendar.DATE);
+
+        for (int i = 0; i < 32; i++) {
+            // Disables every day before today in the current month, and when the whole window lies
+            // in this month, the day 30 days ahead and later. Example: today is the 15th, so
+            // indices 0..14 are true and the 15th onward stays selectable.
+            disabledDaysFirst.add(minDay > i || (maxMonth == minMonth && maxDay <= i));
+            // Days from maxDay onward are disabled in the second grid. Example: today Oct 15 gives
+            // maxDate Nov 14, so Nov 1 to 13 stay selectable and the 14th onward are greyed.
+            disabledDaysSecond.add(maxDay <= i);
+        }
+    }
+
+    /**
+     * Tells whether a day (0-based month) can be tapped on one of the two grids. The year is
+     * compared too, so the same month of an earlier year does not count.
+     */
+    private boolean isSelectableDay(int year, int month, int day) {
+        if (year == currentDate.get(Calendar.YEAR) && month == currentDate.get(Calendar.MONTH)) {
+            return !disabledDaysFirst.get(day);
+        }
+        return year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)
+                && !disabledDaysSecond.get(day);
+    }
+
+    /**
+     * Restores a saved choice. The time text is rebuilt without zero padding (9 and 5 give
+     * "9时5分"). If the saved day can still be booked, the bottom bar is shown at once and the date
+     * goes through SaveAndSetDate just like a tap; otherwise only the time is kept and the user is
+     * asked to pick a new day.
      */
     private void ResetChooseDate() {
+        selectedTime = lastChooseTime.getHour() + "时" + lastChooseTime.getMinute() + "分";
+        if (!isSelectableDay(lastChooseTime.getYear(), lastChooseTime.getMonth(), lastChooseTime.getDay())) {
+            // selectedDate stays empty, so the choice cannot be completed before a day is tapped.
+            ToastUtil.show(DatePickerActivity.this, "上次选择的日期已不可预约，请重新选择");
+            return;
+        }
         bottom.setVisibility(View.VISIBLE);
-        selectedTime = lastChooseTime.getHour() + "时" + lastChooseTime.getMinute() + "分";
         CalendarDay date = new CalendarDay(lastChooseTime.getYear(), lastChooseTime.getMonth(), lastChooseTime.getDay());
         chooseDate.setYear(lastChooseTime.getYear());
         chooseDate.setMonth(lastChooseTime.getMonth());
